If the shop page asks for share data twice in quick succession, for example while switching shops or refreshing, both requests run to completion. Whichever reply lands last wins, so the fragment can end up showing share data for a shop the user has already left. The first reply also closes the loading spinner while the newer request is still pending. The shop summary request has the same overlap on repeated refreshes. A newer request of the same kind should supersede an older one: only the newest reply should update the page, and no error toast should appear for the abandoned one.

Today each of the two methods builds a Retrofit call and enqueues it straight away, without keeping a reference. The callbacks act on whatever reply they get. `onResponse` dismisses progress and hands `response.body().getResult()` to `respShopInfo` or `respShareInfo`. `onFailure` dismisses progress and toasts `t.getMessage()`. Nothing ties a reply to the request that is current from the fragment's point of view. The header comment says as much: a spinner raised by the caller "is closed by whichever reply arrives".

That matters most for `shareInfo`, because it takes an id. The fragment calls `appointment.shareInfo(shopId)`, so two calls with different ids can easily be in flight together. Take `shareInfo(3)` followed by `shareInfo(7)`. If the reply for 3 is slower, the fragment first gets `respShareInfo` with shop 7's data and then has it overwritten by shop 3's. The spinner is dismissed by whichever reply comes first, even though the other request is still pending. `userShopInfo` takes no argument, but a repeated refresh can still let an older summary overwrite a newer one in the same way.

The fix is to remember the newest call of each kind in a field on the appointer. When a new request starts, the previous one is cancelled. Each callback first checks that the `call` it receives is still the one stored in that field, and returns without doing anything otherwise. Cancelling saves the network work. The identity check is what actually makes the behaviour correct. A cancelled Retrofit call reports itself through `onFailure` with a "Canceled" message, and today that would become a confusing toast. A reply that was already on its way to the main thread when the cancel happened would otherwise still be delivered. The check covers both cases. Retrofit passes the same call object it handed out back into the callback, so comparing with `!=` is enough. `retrofit2.Call` is already imported, so no new import is needed.

I considered tracking a request counter or the last requested id instead of the call object. An id alone does not work for `shareInfo(7)` issued twice, and it has no meaning for `userShopInfo`. A counter would need to be captured in each anonymous callback. Storing the call gives both the cancel handle and the identity in one field per request kind. It also follows the types the methods already use: `Call<ApiResponseBody<UserShopInfoBean>>` and `Call<ApiResponseBody<ShareInfoBean>>`, which must match the callbacks being passed to `enqueue`.

Once the newest call finishes, either way, the field is set back to null. The next request then has nothing to cancel, and the finished call is not kept alive. Cancelling an already finished call would be harmless anyway, but the null check makes the intent clear. Callbacks and the two public methods all run on the main thread in the fragment's normal use, so the field needs no further synchronisation.

Dropped replies skip `dismissProgress`, `inVisibleAll` and the toast entirely. This is deliberate. The spinner belongs to the newest request, so its reply is the one that should close it, and views should not be hidden because of a request nobody is waiting for. The existing behaviour for the newest reply stays as it is. `shareInfo` still calls `inVisibleAll` before `dismissProgress` on success and after it on failure, and it still sends the given id with type 4. `userShopInfo` still leaves visibility alone and still passes a fresh `CommonReq` with a null extra map. The callers' lines compile unchanged and behave as before whenever only one request of a kind is outstanding.

The header comment's last sentence becomes false and needs rewording. After the change it should say that a new request cancels the previous one of the same kind and that only the newest reply closes the caller's spinner or reaches the fragment. The inline comments in the callbacks stay true: `userShopInfo` still never calls `inVisibleAll`, and the failure path of `shareInfo` still never switches to an empty state. The guard sits before those comments, so they describe the newest reply, which is the case they were written for.

A test should cover a few cases using a service whose calls can be completed by hand. After `shareInfo(3)` then `shareInfo(7)`, only shop 7's result reaches `respShareInfo`, whichever order the replies arrive in. The first call is cancelled, and no toast is shown for its "Canceled" failure. A single `shareInfo(7)` still produces exactly one `inVisibleAll`, one `dismissProgress` and one `respShareInfo`. Calling `userShopInfo` twice should deliver `respShopInfo` once, with the second reply.

@@ -2,8 +2,9 @@
  * Fetches the current user's shop summary and the share data for a shop, passing each result to
  * the fragment. userShopInfo passes a null extra map alongside a fresh CommonReq. shareInfo builds
  * a ShareInfoReq and converts it with Datas.getObjectToMap instead of the Retrofit variant.
- * Neither method shows progress itself; both only dismiss it, so a spinner raised by the caller is
- * closed by whichever reply arrives.
+ * Neither method shows progress itself; both only dismiss it. Starting a request cancels the
+ * previous one of the same kind, and replies to superseded calls are dropped, so only the newest
+ * request's reply closes a spinner raised by the caller or reaches the fragment.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -23,14 +24,26 @@
 import retrofit2.Response;
 
 public class MyShopAppointment extends BaseAppointer<MyShopFragment> {
+    // The newest request of each kind; a reply from any other call is stale and is ignored.
+    private Call<ApiResponseBody<UserShopInfoBean>> shopInfoCall;
+    private Call<ApiResponseBody<ShareInfoBean>> shareInfoCall;
+
     public MyShopAppointment(MyShopFragment view) {
         super(view);
     }
 
     public void userShopInfo() {
-        ServiceUtil.createService(APIService.class).userShopInfo(Datas.getObjectToMapRetrofit(new CommonReq(), null)).enqueue(new Callback<ApiResponseBody<UserShopInfoBean>>() {
+        if (shopInfoCall != null) {
+            shopInfoCall.cancel();
+        }
+        shopInfoCall = ServiceUtil.createService(APIService.class).userShopInfo(Datas.getObjectToMapRetrofit(new CommonReq(), null));
+        shopInfoCall.enqueue(new Callback<ApiResponseBody<UserShopInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserShopInfoBean>> call, Response<ApiResponseBody<UserShopInfoBean>> response) {
+                if (call != shopInfoCall) {
+                    return;
+                }
+                shopInfoCall = null;
                 // Unlike shareInfo, this callback never calls inVisibleAll, so the fragment's view
                 // visibility is left untouched.
                 view.dismissProgress();
@@ -44,6 +57,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserShopInfoBean>> call, Throwable t) {
+                // A superseded call fails with a cancellation; it must not toast or close progress.
+                if (call != shopInfoCall) {
+                    return;
+                }
+                shopInfoCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
@@ -57,9 +75,18 @@
         ShareInfoReq req = new ShareInfoReq();
         req.setId(id);
         req.setType(4);
-        ServiceUtil.createService(APIService.class).shareInfo(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
+        if (shareInfoCall != null) {
+            shareInfoCall.cancel();
+        }
+        shareInfoCall = ServiceUtil.createService(APIService.class).shareInfo(Datas.getObjectToMap(req));
+        shareInfoCall.enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
+                // A reply for an earlier id must not overwrite the share data of the newest one.
+                if (call != shareInfoCall) {
+                    return;
+                }
+                shareInfoCall = null;
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()){
@@ -71,6 +98,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
+                if (call != shareInfoCall) {
+                    return;
+                }
+                shareInfoCall = null;
                 // A failure hides views and toasts but never calls visibleNoData. In this file
                 // only the two views are cleared, never switched to an empty state.
                 view.dismissProgress();
